A bottom popup's content can only be kept short by an absolute maximum height, and only when a popup config is present. A popup that should never cover more than, say, half of the space it gets has no way to ask for that. Let a popup state its height limit as a share of the available height, following that space when it changes. The smaller of the two limits should win. Content must also return to its own height once it fits again, instead of staying stretched to an earlier limit. Popups that set no share keep the maximum they have.

The height limit lives entirely in onMeasure. It takes maxHeight from getMaxHeight() when popupConfig is set and uses 0 otherwise, and 0 switches the whole block off. When there is a limit, it measures implView with an AT_MOST spec of the full available height, and if the result is larger than maxHeight it writes maxHeight into the layout params. So the only input is an absolute number, and a popup without a config has no limit at all.

That is awkward for the way this class is used. Many popups subclass it, and SpeechPanel creates one directly with an anonymous body. A popup that wants to leave half of the screen free would have to work out pixels itself, and do it again whenever the window is rotated or shrinks. The available height is already at hand in onMeasure, as the size of heightMeasureSpec, so that is the natural place to turn a share into pixels.

There is a second weakness in the same block, and a relative limit would make it much more noticeable. Once lp.height has been set to maxHeight, nothing ever puts the former value back. If the content later becomes shorter than the limit, the comparison is simply false and the forced height stays. With an absolute limit that mostly hurts content that shrinks; with a limit that moves with the window, every return from a small window to a large one can hit it.

Two cases show the difference. Take an available height of 2000, content that measures 1500, and no popupConfig. Today maxHeight is 0, the block is skipped and the content keeps its 1500. With a share of 0.5 the limit becomes 1000, 1500 is larger, and lp.height becomes 1000. If getMaxHeight() also gives 800 through a config, 800 is the smaller value and is used, so the share never loosens a limit that the config sets.

Now take content that measures 800 with the same share, and let the available height drop to 1000. The limit is 500 and the content is held to 500. When the height goes back to 2000 the limit is 1000 and the content fits. Under the present logic lp.height would still be 500 at that point, because the only write happens when the content is too tall. Under the new logic the height the layout declared, for instance wrap content, is put back before super.onMeasure runs, so the same pass can already use it.

To restore safely I need to remember two things: the height that was forced, and the one it replaced. I put the old height back only if lp.height still equals the forced one. A subclass may well change the height of its content view on its own, and then its value has to survive. The same comparison decides what to remember when the limit moves from one value to another: if the params still hold the earlier forced height, that is not the content's own height and must not be recorded as such.

I considered having popups override getMaxHeight() and compute the share there. That method takes no argument, so it does not receive the height being measured against, and onMeasure only asks it when popupConfig exists. A setter that stores the share and calls requestLayout() works for subclasses and for outside callers, before the popup is shown or while it is on screen.

For odd input, I clamp the share to the range 0 to 1, and 0 means that no share applies, which is also the field's initial value. A share of 1 gives a limit equal to the available height, which content measured AT_MOST that height should not exceed. If the available height is 0, the computed share is 0 pixels and is ignored, so it cannot collapse the content. The comparison uses the height the content measures to, as it does now, not the height its layout declares, and the setter's comment should say so.

Calling setLayoutParams inside a measure pass is already how the limit is applied, and it must not repeat without end. After a limit is applied, lp.height equals maxHeight and the next pass with the same sizes writes nothing. After a restore, the remembered forced height is 0, so the restoring branch is not entered again either. The default path stays the same for a popup with no share and content that never exceeded its maximum.

A test should measure a popup with known content at exact sizes. It should pin down 1500 held to 1000 at a share of 0.5, the smaller of share and getMaxHeight() winning, 800 coming back after the window has shrunk and grown, and a height set by a subclass after limiting being left alone. It is also worth checking by hand that the drag layout slides correctly when the share changes while the popup is open, since its own positioning probably depends on the content height.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.valrilio.az.ui.views.bottompopupview.colors.ColorEvaluator;
@@ -15,13 +16,20 @@
  * A popup that slides up from the bottom of the screen. The subclass names its content layout in
  * getImplLayoutId(); it is inflated in the constructor (so subclasses can find their views right
  * after super(context)) into a SmartDragLayout1, which slides it in and out and can be dragged
- * down to close. onCreate() runs once, just before the first show.
+ * down to close. onCreate() runs once, just before the first show. setMaxHeightFraction() keeps
+ * tall content to a share of the available height.
  */
 public class BottomPopupView extends BaseBottomPopupView {
 
     protected SmartDragLayout1 bottomPopupContainer;
     protected View implView;
     private boolean created;
+    /** Largest share of the available height the content may take, 0 for no such limit. */
+    private float maxHeightFraction;
+    /** Height currently forced on the content to keep it within its limit, 0 if none is. */
+    private int limitedHeight;
+    /** Layout height the content had before it was limited. */
+    private int unlimitedHeight;
 
     public BottomPopupView(@NonNull Context context) {
         super(context, null);
@@ -76,6 +84,16 @@
         return getImplLayoutId();
     }
 
+    /**
+     * Limits the measured height of the content to a share of the height available to the popup:
+     * 0.5 for half of it, 0 (the default) for no such limit. Values outside 0..1 are clamped. If
+     * getMaxHeight() sets a limit too, the smaller one applies.
+     */
+    public void setMaxHeightFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        maxHeightFraction = Math.max(0f, Math.min(1f, fraction));
+        requestLayout();
+    }
+
     /** The drag layout does the sliding itself. */
     @Override
     public PopupAnimator getPopupAnimator() {
@@ -97,17 +115,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight = popupConfig == null ? 0 : getMaxHeight();
-        if (implView != null && maxHeight > 0) {
+        if (implView != null) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int maxHeight = resolveMaxHeight(availableHeight);
             ViewGroup.LayoutParams lp = implView.getLayoutParams();
-            implView.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-            if (implView.getMeasuredHeight() > maxHeight && lp.height != maxHeight) {
+            boolean tooTall = false;
+            if (maxHeight > 0) {
+                implView.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
+                        MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+                tooTall = implView.getMeasuredHeight() > maxHeight;
+            }
+            if (tooTall && lp.height != maxHeight) {
+                if (limitedHeight == 0 || lp.height != limitedHeight) {
+                    unlimitedHeight = lp.height;
+                }
+                limitedHeight = maxHeight;
                 lp.height = maxHeight;
                 implView.setLayoutParams(lp);
+            } else if (!tooTall && limitedHeight > 0) {
+                // Fits again: give the content its own height back, unless someone else changed it.
+                if (lp.height == limitedHeight) {
+                    lp.height = unlimitedHeight;
+                    implView.setLayoutParams(lp);
+                }
+                limitedHeight = 0;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The smaller of getMaxHeight() and the share of the available height, 0 for no limit. */
+    private int resolveMaxHeight(int availableHeight) {
+        int maxHeight = popupConfig == null ? 0 : getMaxHeight();
+        int fractionHeight = (int) (availableHeight * maxHeightFraction);
+        if (fractionHeight > 0 && (maxHeight <= 0 || fractionHeight < maxHeight)) {
+            return fractionHeight;
+        }
+        return maxHeight;
     }
 
     @Override
